The word list tests only ever press the bulb once, always on an unknown word, and never look at what survives after the screen closes. Three paths that users hit daily go unchecked: marking a second word, which should queue a second event and lower the counts again; marking a word while offline and then reopening the list, which should show the saved choice; and pressing the bulb on a word that is already known, which should return it to study and count its buckets back. These paths should be covered with the same care as the existing single-mark case.

Today the tests press the bulb in two places. `bulbMarksAWordKnownThenQueuesSavesRecountsAndResorts` opens course 1334 through the unit list, marks row 0 known, confirms the dialog, and then checks a lot: "answer" moves to index 11, the header goes from "12 words to study" to "11 words to study", exactly one event is queued with the `"wordHeadID":50049,"isKnown":1` fragment, the saved state has `isKnown()` equal to 1, and progress reads "0/55". `offlineWordsWithoutAStoredStateCountAsNew` does the same tap offline but only checks that there are 12 rows and that progress drops from "0/60" to "0/55".

That covers one transition in one direction. Three things a real user does are missing.

First, marking a second word. Nothing shows that the counters keep working after the first resort. A bug where the adapter re-reads the clicked row after sorting, or where a second event overwrites the first in the queue, would pass every current test.

Second, the offline tap is never followed through. The test proves the progress strings change in memory, but not that the choice was stored and queued while the network was off, or that reopening the list (which, offline, works from stored states) shows the word as known. That is the main promise of the offline path.

Third, the reverse direction has no test at all. `storedStatesGiveOrderIconsQuizzableWordsAndDialogs` seeds a known word and shows it sorted last, but no test presses the bulb on a known word to return it to study. That code path has its own event (`isKnown` 0) and its own recount.

I am adding this as new cases and extending the offline one, not as extra lines in the first test. The first test already mixes unit-list navigation with five kinds of assertion, and each new path needs its own starting state. The unmark case needs a stored known state before launch. The offline follow-through needs the network cut before the list opens. Keeping them separate keeps each failure easy to read.

Two of the tests now open quiz 133411 directly by class name, and the new unmark test does the same. So I am moving the `id`/`type_id`/`course_id`/`unitId` extras into one constant, `UNIT_13341`, typed `Map<String, Integer>` like the `unit` local in the in-focus test, and using it in all three places. The in-focus test keeps its own local map because it opens a different unit.

For events I am adding a small helper, `queuedJson`, that turns `EventQueue.getNextEventBatch(app)` into a list of JSON strings. Each test calls it only once. The batch call may well mark entries as taken, so a second call in the same test could see a different queue. The helper's comment says this. The first test keeps its direct call unchanged, so none of its checks move.

The second-word case goes through the unit list exactly like the first test and confirms the first tap the same way. Then it reads `rows().get(0)` before the second tap. I don't want to hard-code which word the unknown block now starts with, because the test would then depend on an ordering detail the current code never asserts. The new row 0 must not be "answer", since the first test shows "answer" has gone to index 11. After the second tap the test requires both names in `rows().subList(10, 12)`, without fixing their order. It also requires "10 words to study", `state(50049).isKnown()` still 1, two queued events, and "0/50". The 50 follows the comment in the first test that totals count five buckets per unknown word: 12 − 2 = 10, and 10 × 5 = 50.

For events, the first must still contain the 50049 fragment. The second must contain `"isKnown":1` but not `"wordHeadID":50049,`, which shows it belongs to the other word. This assumes the batch comes back in queue order, which is probably how the queue behaves, and the helper's comment states it. I am not asserting the quiz button here. Whether ten remaining words still read "Quiz 10 words" depends on a cap the current tests don't pin down.

Here is a worked example of that case. Under today's tests, after one tap the user sees "11 words to study" and "0/55", and nothing checks further. After the second tap the new test expects "10 words to study", "0/50", and two queued events, the first still carrying `"wordHeadID":50049,"isKnown":1`.

The offline extension keeps the existing assertions and their order. Before the tap it records `rows().get(0)` as `first`. It does not assume 50049 is at row 0 offline, because this test seeds no states and never showed which word starts the list. After the dialog it checks that exactly one event was queued. Then it does `host.back()` and starts the list again with the same extras, the same back-then-start pattern the in-focus test already uses. The network stays cut, so the reopened list must build from stored states. It must have 12 rows, `first` at index 11, "11 words to study", and still "0/55". If the known state were held only in the adapter, the reopened list would show `first` back among the unknown words and "0/60". Reopening in the same test also covers the case where state is saved but not read back.

The unmark case seeds `saveState(50049, 1, 0, null)` and leaves the other eleven words without a state. The offline test shows such words count as new. It then cuts the network and opens the list. The starting point follows from the existing tests. "answer" sorts to index 11 as in the stored-states test, and the header and progress read "11 words to study" and "0/55" as in the first test after its tap. Then it presses `word_known_unknown` on row 11 and confirms. The expected result mirrors the forward case: `state(50049).isKnown()` becomes 0, one event carries `"wordHeadID":50049,"isKnown":0`, there are still 12 rows, the header reads "12 words to study", and progress returns to "0/60". I am not asserting where "answer" lands after it rejoins the unknown words. Nothing in the current tests fixes the default order beyond row 0 online.

There are edge risks. Row 11 may sit below the visible part of the list. The stored-states test already taps `host.row(10)`, so Host probably reaches rows by adapter position, but this still has to be checked for `host.click`. The known word's row probably shows the same `word_known_unknown` bulb as ready rows. The stored-states screen dump shows that id for a ready word and `word_master_sleep` for a sleeping one, and a known word is neither. If the icon id turns out to differ, the test will say so clearly.

The file header currently speaks of "the event queued for the server". I am changing it to say events are queued in both directions and that reopening the list is checked. Existing asserts stay as they are, and all three new paths rest only on `saveState`, `host`, and the existing helpers plus the one new helper. No production name changes, and no test drops or loosens a check.

@@ -1,7 +1,8 @@
 /*
  * Drives the word list screen of a logged-in student through Host and checks what the user sees
- * against what the app stores: row order and counts, the quiz button, the event queued for the
- * server, the saved word state and the progress strings. Each test writes word states straight
+ * against what the app stores: row order and counts, the quiz button, the events queued for the
+ * server when a word is marked known or unknown again, the saved word state, the progress strings
+ * and what a reopened list shows from those saved states. Each test writes word states straight
  * into ProgressDB through saveState and usually cuts the network, so the screen works from those
  * stored states. It then opens the list either by tapping through the unit list or directly by
  * class name with int extras.
@@ -46,6 +47,12 @@
      * One hour in milliseconds, for ready dates set relative to the app's synchronized clock.
      */
     private static final long HOUR = 3600 * 1000L;
+    /**
+     * Extras that open the 12-word list of quiz 133411 in course 1334 directly, without the unit
+     * list.
+     */
+    private static final Map<String, Integer> UNIT_13341 = Map.of("id", 133411, "type_id", 10, "course_id", 1334,
+            "unitId", 13341);
     private Application app;
     private Host host;
 
@@ -84,16 +91,58 @@
     }
 
     @Test
+    public void bulbOnASecondWordQueuesASecondEventAndRecountsAgain() {
+        host.start("UnitListActivity_", Map.of("id", 1334));
+        host.row(0);
+        host.click("word_known_unknown", 0);
+        host.dialog("positive");
+        // After the first word moves to the end, row 0 holds a different unknown word; its name is
+        // taken before the second tap so the resort can be checked without fixing the word order.
+        String second = rows().get(0);
+        assertFalse("answer".equals(second));
+        host.click("word_known_unknown", 0);
+        host.dialog("positive");
+
+        // Both known words sit below the ten still to study, and the first keeps its saved state.
+        List<String> names = rows();
+        assertEquals(12, names.size());
+        assertTrue(names.subList(10, 12).contains("answer"));
+        assertTrue(names.subList(10, 12).contains(second));
+        assertEquals("10 words to study", text("wordlist_count"));
+        assertEquals(1, state(50049).isKnown());
+        // One event per confirmed tap, in tap order, and only the first belongs to wordHeadID 50049.
+        List<String> events = queuedJson();
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).contains("\"wordHeadID\":50049,\"isKnown\":1"));
+        assertTrue(events.get(1).contains("\"isKnown\":1"));
+        assertFalse(events.get(1).contains("\"wordHeadID\":50049,"));
+        // Two of 12 words known leaves 10 × 5 = 50 buckets, still with no answer given.
+        assertEquals("0/50", progress(Content.getQuizOrNull(app, 133411)));
+    }
+
+    @Test
     public void offlineWordsWithoutAStoredStateCountAsNew() {
         // Going offline before the list opens makes the screen use stored states; none were saved,
         // so all 12 words are new, giving 12 × 5 = 60 in total.
         host.network(false);
-        host.start("WordListActivity_", Map.of("id", 133411, "type_id", 10, "course_id", 1334, "unitId", 13341));
+        host.start("WordListActivity_", UNIT_13341);
         assertEquals(12, rows().size());
         assertEquals("0/60", progress(Content.getQuizOrNull(app, 133411)));
 
+        String first = rows().get(0);
         host.click("word_known_unknown", 0);
         host.dialog("positive");
+        assertEquals("0/55", progress(Content.getQuizOrNull(app, 133411)));
+
+        // Offline the choice is still queued for the server and saved, so a reopened list, which
+        // works from stored states, keeps the word known: last row, out of the study count and
+        // out of the totals.
+        assertEquals(1, queuedJson().size());
+        host.back();
+        host.start("WordListActivity_", UNIT_13341);
+        assertEquals(12, rows().size());
+        assertEquals(first, rows().get(11));
+        assertEquals("11 words to study", text("wordlist_count"));
         assertEquals("0/55", progress(Content.getQuizOrNull(app, 133411)));
     }
 
@@ -123,7 +172,7 @@
         // its saved state has no ready date.
         EventQueue.queueQuizAnswerEvent(app, 133411, 10, "2026-01-01T00:00:00.000Z", word(133411, 5), true, true);
         host.network(false);
-        host.start("WordListActivity_", Map.of("id", 133411, "type_id", 10, "course_id", 1334, "unitId", 13341));
+        host.start("WordListActivity_", UNIT_13341);
 
         assertEquals(List.of("follow", "improve", "increase", "remember", "suggest", "early", "choose", "decide",
                 "happen", "enough", "believe", "answer"), rows());
@@ -165,6 +214,30 @@
         assertFalse(host.current() instanceof WordListActivity);
     }
 
+    @Test
+    public void bulbOnAKnownWordMarksItUnknownAgainQueuesAndCountsItBack() throws Exception {
+        // Only "answer" (wordHeadID 50049) is stored as known; the other 11 words have no state
+        // and so count as new.
+        saveState(50049, 1, 0, null);
+        host.network(false);
+        host.start("WordListActivity_", UNIT_13341);
+        assertEquals("answer", rows().get(11));
+        assertEquals("11 words to study", text("wordlist_count"));
+        assertEquals("0/55", progress(Content.getQuizOrNull(app, 133411)));
+
+        // Confirming the bulb on the known row returns the word to study: the saved state, the
+        // queued event, the study count and the totals all go back to an unknown word.
+        host.click("word_known_unknown", 11);
+        host.dialog("positive");
+        assertEquals(0, state(50049).isKnown());
+        List<String> events = queuedJson();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).contains("\"wordHeadID\":50049,\"isKnown\":0"));
+        assertEquals(12, rows().size());
+        assertEquals("12 words to study", text("wordlist_count"));
+        assertEquals("0/60", progress(Content.getQuizOrNull(app, 133411)));
+    }
+
     /**
      * host.row opens the status dialog; closing it with the positive button matters because Host
      * treats a showing dialog as modal and it would take the next row tap.
@@ -194,6 +267,18 @@
         return names;
     }
 
+    /**
+     * The JSON of every queued event in queue order. It takes one batch from the queue, so a test
+     * calls it once and asserts on the returned list.
+     */
+    private List<String> queuedJson() {
+        List<String> json = new ArrayList<String>();
+        for (InternalModels.EventLogEntry entry : EventQueue.getNextEventBatch(app)) {
+            json.add(entry.getJson());
+        }
+        return json;
+    }
+
     private String progress(AbstractModel quiz) {
         // Progress is formatted as user/total bucket counts, the form every progress assert
         // compares against.
